The store's income list can show the same records twice. If the user drags up for more while a page is still loading (for example right after the screen opens), a second query starts for the same page. Both replies are appended, so rows repeat. Because the page counter then moves twice, the following page also skips records the user never sees. A load-more made while a page is still in flight should simply be ignored. Pull-to-refresh should keep working as it does now, and so should retrying after a failed page.

Every query in `loadBills` computes its skip from `pageIndex` when it starts, as `AppConstants.pageSize * pageIndex`. The counter only moves forward in `handleBills` when a successful reply arrives. That ordering is deliberate, so a failed page is requested again. It also means two queries started before the first reply both use the same skip. The load-more listener does nothing to stop that. It calls `finishLoadMore(1000)`, which only schedules the end of the animation, and then calls `loadBills()` unconditionally.

The generation counter does not help here. It only changes on pull-to-refresh, so two overlapping load-more queries, or the initial load plus one load-more, carry the same generation. Both replies pass the `generation != loadGeneration` check.

Take a page size of 20 and a store with plenty of records. The initial query from `initData` is in flight with skip 0, and the user drags up. Today a second query also goes out with skip 0. Both return the 20 newest rows. `bills` ends up with 40 entries, of which 20 are duplicates, and `pageIndex` reaches 2. The next load-more then asks for skip 40, so rows 21 to 40 never appear. Under the fix, the drag finds a query running and returns after finishing the animation. `bills` holds 20 rows, `pageIndex` is 1, and the next drag asks for skip 20 as it should.

I will track whether the current generation has a query outstanding, with a boolean `loading` field. `loadBills` sets it when it starts a query. The callback clears it only after the generation check has passed, and before `handleBills` runs. That way both the success path and the error path release it, and a failed page can still be retried by dragging again.

A stale reply, from a query started before a refresh, returns early and leaves the flag alone. This matters because the refresh has already called `loadBills` again, so the flag now belongs to the new query. If the stale reply cleared it, a load-more could overlap the refresh's own first page and repeat it.

I considered two other routes. One is to compute the skip from `bills.size()` instead of `pageIndex`. That does not help, because the size is also read before either reply has been appended. The other is to queue the extra load-more and run it after the current reply. That would make a single drag load two pages, which is not what the user asked for. Dropping the gesture is the behaviour that matches the manual, drag-only load-more set up with `setEnableAutoLoadMore(false)`. The user can simply drag again.

The load-more listener still calls `finishLoadMore(1000)` before the guard, so the footer animation ends the same way whether the gesture is honoured or not. The refresh listener needs no change. It bumps `loadGeneration` and calls `loadBills`, which sets the flag again for the new query. Parse delivers `findInBackground` callbacks on the main thread, as far as I know, so the flag is read and written on one thread and needs no locking. That is probably so, but it is worth keeping in mind.

I will also correct the file header and add a short field comment describing the rule. A test should open the screen, trigger load-more before the first reply arrives, and check that the list holds one page with no duplicate object ids. A second load-more after the reply should request the next skip. It should also cover a refresh made during a pending load-more: the stale reply is discarded, and a load-more after the refreshed page arrives is accepted.

@@ -3,7 +3,9 @@
  * pull-to-refresh and manual load-more. Each page is a Parse query on store_income filtered by
  * AppConstants.storeId, and its results are appended to the bills list that the adapter shares.
  * Pull-to-refresh clears the list and increments a generation counter, so replies from queries
- * started before the refresh are thrown away.
+ * started before the refresh are thrown away. Only one page query counts at a time: a load-more
+ * gesture made while a page is still on its way is dropped, because it would ask for the same
+ * skip and append that page twice.
  */
 package com.ts.hongmenyan.store.income.activity;
 
@@ -67,6 +69,11 @@
      * queries started earlier no longer match it.
      */
     private int loadGeneration=0;
+    /**
+     * True from the start of a query until the reply of the current generation arrives. A
+     * load-more that finds it set would repeat the page still in flight, so it is dropped.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +117,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshLayout.finishLoadMore(1000);
+                // pageIndex only moves when a reply arrives, so a second query started now would
+                // use the same skip as the one still running and the page would be added twice.
+                if (loading) {
+                    return;
+                }
                 loadBills();
             }
         });
@@ -135,14 +147,18 @@
         // rows 41 to 60.
         query.setSkip(AppConstants.pageSize * pageIndex);
         final int generation = loadGeneration;
+        loading = true;
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> lst, ParseException e) {
                // The reply belongs to a list that has since been cleared by a refresh, so adding
-               // it would mix old pages into the new list.
+               // it would mix old pages into the new list. The loading flag is left alone here,
+               // because the refresh started a query of its own that now owns it.
                if (generation != loadGeneration) {
                    return;
                }
+               // Cleared before handling so that a failed page can be asked for again as well.
+               loading = false;
                handleBills(lst,e);
             }
 
